When a device accepts its password, the last setup step always files it under the account's current group and names it after the product catalog, or sets no name at all if the product is unknown. Someone setting up two identical devices gets two identical names and has to rename and move them afterwards.

Let the setup code supply a display name and a group while setup is still running, for both local and cloud registration. A blank name counts as none, and a group applies only to the home it was picked for. The setup code should learn whether its choice came in time. With nothing picked, results stay as they are today.

On a successful reply the handler marks the task stopped, reads the home and group from the account manager, builds the device model, and then names it. The name comes from one place only: the product catalog entry for the model's product id. If there is no entry, this step sets no name. The group is whatever the account manager returns at that moment. Nothing in this step accepts a preference from whoever started the setup, so any wish the user has must be carried out as a correction once the device already exists.

That is awkward because this step is where the model gets its final shape. The file's own description says the model is then either registered locally with a TCP connection or bound through the cloud. A name or group that is settled before that split reaches both routes, with no separate handling for either. Applying it later would probably mean one correction for the local cache and another for the server, which is the extra work I want to avoid.

The choices therefore belong on this observer, as optional state that is consulted where the name and group are decided today. I considered more constructor parameters. ApConfigTask creates the observer with only itself as the argument, and that call has to keep compiling. A constructor also fixes the values when the observer is created, whereas a user may well type a name while the device is still joining the network. Methods that can be called during setup cover both the early and the late case, and the one-argument constructor stays untouched.

For the name, the order is simple: a picked name wins, then the catalog name, then nothing. I keep the last case exactly as it is and invent no fallback label, because a model without a name may mean something to code further on. I trim the supplied text, and I treat null or blank as no pick. An empty text field then gives the catalog name instead of a nameless device, and passing a blank value doubles as the way to withdraw an earlier pick.

Take a product whose catalog name is "Desk Lamp" and a user who types " Hall lamp ". Under the present lines the model is named "Desk Lamp", since the typed text has no way in. Under the new lines the stored pick is "Hall lamp" and that becomes the model's name. If the user types three spaces, the pick is null and the model is "Desk Lamp" again, just as it is now. If the product is missing from the catalog, the typed name is still applied, where today no name would be set.

The group needs more care than the name, because a group only makes sense inside a home. The account's home is read when the reply arrives, so it can differ from the home that was current when the user picked a group. Storing a bare group id would allow a model to carry the new home together with a group from the old one. I store the home id alongside the group id and use the group only if the home still matches; otherwise the account's own group applies.

Suppose the account is in home 7 with group 3, and the user picks group 12 for home 7. Today the model is built with group 3; with the pick it is built with group 12. If the account moves to home 9 with group 4 before the reply arrives, the stored home 7 does not equal 9, so the pick is ignored and group 4 is used. That is what the present code does in the same situation. I do not validate the group id itself, since this class has no basis for deciding which ids exist.

Threads matter here. The reply is delivered by the UDP side, probably on its own thread, while picks will most likely come from the interface thread. Volatile fields are enough for that, provided each pick is published as a single reference. For the group this is why the two numbers sit in a small immutable holder rather than in two separate fields: a reader could otherwise combine the home of one pick with the group of another. Each read also copies the reference into a local before testing it, so a concurrent clear cannot turn it null halfway through.

There is a useful ordering already in place. The handler sets the stopped flag before it reads the home and group, and the name is settled later still. If a pick is written first and the flag checked afterwards, a flag that is still false means the handler has not yet reached its reads, so a success handled after that will see the pick. Each picking method can therefore return a truthful answer about being in time without any lock. I note this dependency next to the group read, because moving the flag below it would quietly break the promise.

The negative answer is weaker, and I want the documentation to say so. If the flag is already true, the task may have succeeded a moment ago, failed, or been stopped, and the pick may or may not have been taken into account. A caller that gets false should look at the model it receives on success, or offer an ordinary rename, and should not assume either outcome. Making the negative answer exact would need a lock around the handler's work, which is too much for this.

I also want a way to withdraw a group. Picking the account's current group again is not equivalent, because it would pin that group even if the account's selection changes later within the same home. A small clearing method restores the live lookup. The name needs no such method, given how blank input is treated.

The description at the top of the file mentions only the account's group, so it has to mention the picks as well. The comment about the catalog being the source of the name moves with the lookup and gains the new precedence. What remains outside this class is the wiring: ApConfigTask has to pass the user's input on, and I still have to check how it types the field that holds the observer. Whether one observer serves several runs also needs checking, since picks stay in place until they are replaced or cleared.

Tests should pin the unpicked case first: account group, catalog name, and no name set for an unknown product. Then come a trimmed name, a blank name after a real one, a picked name for an unknown product, a group with a matching home, a group with a different home, and a cleared group. The return value deserves two checks, true while the flag is false and false once it is set. Running the name and group cases in both local and cloud mode would confirm that the picks are settled before the two routes separate.

@@ -1,7 +1,9 @@
 /*
  * Handles the device's reply to the set-password command, the last configuration step. On success
  * it records step 3 and blocks further handling. It then builds a DeviceModel from the accepted
- * scan info, the account's home, group and user ids, and the connect task's nonce. Next it either
+ * scan info, the account's home, group and user ids, and the connect task's nonce. A display name
+ * or group picked while setup is running takes precedence over the product catalog's name and the
+ * account's group. Next it either
  * registers the device locally and opens a TCP connection, or binds it through the cloud via
  * CloudBindCallback. A failure code reports the device's error and stops the task, and any
  * exception raised during handling is logged rather than rethrown.
@@ -30,8 +32,47 @@
 
     final ApConfigTask task;
 
+    // Choices made while setup is running, null when nothing is picked. They may be written on a
+    // different thread from the one that delivers the reply.
+    private volatile String pickedName;
+    private volatile GroupPick pickedGroup;
+
     SetPwdResultObserver(ApConfigTask task) {
         this.task = task;
+    }
+
+    /**
+     * Picks the display name for the device, in place of the product catalog's name. Surrounding
+     * whitespace is dropped, and null or a blank name withdraws an earlier pick.
+     *
+     * @return true if the pick is in time for a successful reply; false if the task has already
+     *         stopped, in which case the pick may have had no effect
+     */
+    boolean pickName(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        pickedName = trimmed.isEmpty() ? null : trimmed;
+        return isOpen();
+    }
+
+    /**
+     * Picks the group for the device, in place of the account's current group. The pick is used
+     * only if the account is still in the given home when the device replies.
+     *
+     * @return the same as {@link #pickName(String)}
+     */
+    boolean pickGroup(int homeId, int groupId) {
+        pickedGroup = new GroupPick(homeId, groupId);
+        return isOpen();
+    }
+
+    /**
+     * Withdraws a picked group, so that the account's current group is used again.
+     *
+     * @return the same as {@link #pickName(String)}
+     */
+    boolean clearPickedGroup() {
+        pickedGroup = null;
+        return isOpen();
     }
 
     @Override
@@ -49,6 +90,33 @@
     @Override
     public String getName() {
         return "SYApConfigTask#SetPwdResultUDPReceiverObserver";
+    }
+
+    // Must be checked after a pick is written: deliver sets stopped before it reads the picks.
+    private boolean isOpen() {
+        return !task.stopped.get();
+    }
+
+    private int resolveGroupId(int homeId, int accountGroupId) {
+        GroupPick pick = pickedGroup;
+        if (pick != null && pick.homeId == homeId) {
+            return pick.groupId;
+        }
+        return accountGroupId;
+    }
+
+    // A picked name wins. Otherwise the name comes from the product catalog, and no name is set
+    // when the product id is not found there.
+    private void applyDeviceName(DeviceModel model) {
+        String name = pickedName;
+        if (name != null) {
+            model.setDeviceName(name);
+            return;
+        }
+        ProductItemBean product = ProductDataManager.getInstance().findProductByPid(model.getProductId());
+        if (product != null) {
+            model.setDeviceName(product.getProductShowName());
+        }
     }
 
     @Override
@@ -65,7 +133,9 @@
                         task.currentStep = 3;
                         task.stopped.set(true);
                         int homeId = AppContext.getAccountManager().getHomeId();
-                        int groupId = AppContext.getAccountManager().getGroupId();
+                        // The picked group and name are read only after stopped is set; isOpen
+                        // relies on that order.
+                        int groupId = resolveGroupId(homeId, AppContext.getAccountManager().getGroupId());
                         int userId = AppContext.getAccountManager().getUserId();
                         // scanInfo is the device accepted by ScanInfoObserver. groupId goes into
                         // toDeviceModel, while homeId is set separately.
@@ -82,12 +152,7 @@
                         toDeviceModel.setCreateTime(System.currentTimeMillis());
                         toDeviceModel.setDeviceVersion(task.scanInfo.getDeviceVersion());
                         toDeviceModel.setClassification(0);
-                        // The display name comes from the product catalog only when the product id
-                        // is found there; otherwise no name is set here.
-                        ProductItemBean findProductByPid = ProductDataManager.getInstance().findProductByPid(toDeviceModel.getProductId());
-                        if (findProductByPid != null) {
-                            toDeviceModel.setDeviceName(findProductByPid.getProductShowName());
-                        }
+                        applyDeviceName(toDeviceModel);
                         LogUtil.i("SYApConfigTask", "配置设备成功 deviceModel=[" + toDeviceModel + "]");
                         // Local mode finishes here with no network bind. Cloud mode waits for
                         // CloudBindCallback to stop the task and report.
@@ -139,4 +204,16 @@
             LogUtil.e("SYApConfigTask", "setPwdResultUDPReceiverObserver 发生异常 msg=" + e.getMessage());
         }
     }
+
+    // Keeps a group together with the home it belongs to, so both are always read as one pick.
+    private static final class GroupPick {
+
+        final int homeId;
+        final int groupId;
+
+        GroupPick(int homeId, int groupId) {
+            this.homeId = homeId;
+            this.groupId = groupId;
+        }
+    }
 }
